The works-included overlay trusts whatever item list the caller puts in the intent. Null, empty or whitespace-only entries still produce rows, and a repeated item produces a second identical row. A list holding only blank entries counts as data, so the overlay shows an empty-looking list instead of the no-data message. Whitespace-only project ids and names are still sent to analytics. On top of that, every caller has to spell the four extra keys by hand.

The overlay should show each real item once, trimmed, in the order it was first passed. It should fall back to the no-data message when nothing real remains. It should track only real project ids and names, trimmed. The class should also offer a supported way to build its intent, so callers and tests stop repeating the raw key strings.

Today onCreate reads four extras with literal keys: "intent_project_id", "intent_project_name", "intent_list_item" and "intent_overlay_title". It decides whether to bind a list with `tItemList != null && tItemList.size() > 0`. Nothing looks inside the list, so every entry the caller passed goes straight to the adapter. A list like ["Electrical", "", "Electrical", " Plumbing "] passes the check with a size of 4, and four entries reach FurtherBreakdownListAdapter. That includes a blank one and a duplicate, and probably ends up as a blank row and two identical rows. A list of just [""] has size 1, so tValidBinds is true. The adapter is bound and the title is set from the header, but the user sees nothing useful instead of MSG_PROJ_NO_DATA_TO_SHOW.

The project fields have the same weakness in a smaller form. Today they are only turned from null into "". A project id of " " has length 1, so onResume's `mProjectID.length() > 0` test passes and TrackingUtil.trackScreenView is called with a whitespace id. A name like " Tower A " is reported with its padding.

The literal keys are the third part of the same problem. ProjectInformationActivity builds an intent for this class, and the Robolectric test builds the activity from an intent too. Both presumably repeat those strings. Nothing in the class says what the expected input is, and a typo on the caller's side silently leads to the no-data message.

I want to treat this as one job: make the overlay's input contract explicit and enforce it at the single place it is read. I will add four public constants that hold exactly the current key strings, so intents built the old way still work unchanged. I will also add a static createIntent(Context, projectID, projectName, items, title) that puts the extras under those keys. It sends a null item list as an empty ArrayList so the overlay shows the no-data message. It copies the list so later changes by the caller do not leak in. onCreate will read through the same constants, so the reader and the builder cannot drift apart.

For the items I will add a static sanitizeItems that turns a null list into an empty one. It skips null entries, trims the rest, drops entries that are empty after trimming, and removes repeats while keeping first-seen order. A LinkedHashSet gives exactly that order-preserving de-duplication with no extra bookkeeping, and it is in the standard library. I am making the method package-private and static so a unit test can check it directly without starting an activity. Because it never returns null, the binding check becomes simply `tItemList.size() > 0`. The comment above that check has to be rewritten: it currently says only a missing or empty list gives false, and after this change an all-blank list does too.

I considered filtering inside the adapter instead. The adapter is shared code outside this class, and it also gets the group arrays and icon list. Its matching rules are its own business, and changing them could affect other screens that probably use it. Cleaning the input before it reaches the adapter keeps the fix local, and it also lets the activity pick the no-data branch, which the adapter cannot do.

The project id and name go through a small normalize helper. It maps null to "" as today and otherwise trims. The existing comment about missing extras becoming empty strings becomes partly false, so I will extend it to say values are trimmed and whitespace-only values skip tracking. onResume keeps its condition exactly as written. I will only add a comment noting that the values it tests were normalised in onCreate. Its null checks stay, and the onDestroy comment about them stays true.

While I am in onCreate I will also move the binding into two private helpers, bindList and loadIconResources. The icon TypedArray is currently obtained, copied and recycled even on the no-data path, where nothing uses it. With the helpers, icons and group names are only read when a list is actually bound. The adapter still gets the same six arguments. The group list is still Arrays.asList over one fetch of projects_further_breakdown_items, and a separate fetch of the same array is passed raw. I am deliberately not sharing one array between the two. Arrays.asList is backed by its array, so if the adapter ever modified the raw array, the list would change under it. Keeping two fetches keeps today's behaviour. The comment about passing the same items array twice moves into bindList with the code it describes. The icon comments move into the helper's doc comment. The title is still set from tHeader in onCreate right after binding, and the no-data branch is untouched.

Take the example again: ["Electrical", "", "Electrical", " Plumbing "]. Today four entries reach the adapter. With the new lines the adapter receives ["Electrical", "Plumbing"], and the title shows the passed header. For [""] or [null, "   "], today the list is bound with junk entries. With the new lines sanitizeItems returns an empty list, tValidBinds stays false and the title shows MSG_PROJ_NO_DATA_TO_SHOW. For a project id of " 42 " and name "Tower", today the tracking call gets " 42 ". Now it gets "42". For an id of "  ", today tracking fires. Now mProjectID is "" and onResume skips it.

There are edge cases to think through. A null intent still leaves tItemList null and tValidBinds false. tItemList is only dereferenced inside the `tIntent != null` branch, where sanitizeItems has already replaced null with an empty list, so there is no new null path. A null header is passed to setText as before, which shows empty text exactly as it does today. Trimming the items could matter if the adapter compares them against resource strings. The resource entries are presumably written without surrounding spaces, so trimming should make matches more reliable, not less. That is worth checking against the adapter's matching code. Case is left alone on purpose, because changing it could break those matches.

Callers will notice a few things. Rows for blank and repeated items disappear, and an all-blank list now shows the no-data message. Analytics receive trimmed project ids and names and skip whitespace-only ones. Two new public things exist: the four key constants and createIntent. Existing callers need not change. Building the activity with an intent that uses the literal keys, as the Robolectric test does with Robolectric.buildActivity(FurtherBreakdownListActivity.class, intent), gets the same extras read as before.

Two imports are needed: android.content.Context for the factory's parameter and java.util.LinkedHashSet for the de-duplication. The header comment at the top of the class also has to describe the cleaning and the builder, since its sentence about reading the list and binding it would otherwise leave out the new rule.

A test should pin down sanitizeItems directly: null gives an empty list, ["a", " a ", null, "", "b"] gives ["a", "b"], and order follows first appearance. At activity level, it should check that an intent with [""] leaves the list without an adapter and shows the no-data text. It should also check that createIntent puts each value under the expected key string, and that a null item list arrives as an empty array list rather than missing.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen overlay that lists the breakdown items passed in the intent, using icons and
  * group names from resource arrays, and closes when the dismiss button is pressed. onCreate reads
- * the project id and name, the item list and the title from the intent, then either binds a
- * FurtherBreakdownListAdapter or shows a no-data message. onResume reports a screen view only when
- * both the project id and name are non-empty, so it depends on the values onCreate stored.
+ * the project id and name, the item list and the title from the intent, cleans the item list of
+ * null, blank and repeated entries, then either binds a FurtherBreakdownListAdapter or shows a
+ * no-data message when nothing real remains. createIntent builds a matching intent for callers.
+ * onResume reports a screen view only when both the trimmed project id and name are non-empty, so
+ * it depends on the values onCreate stored.
  * onDestroy drops those values and swaps in an empty layout before the base class tears down.
  */
 package com.jalvivex.jalvivex.app.wares;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FurtherBreakdownListActivity extends DefaultAppCompatActivity {
@@ -39,6 +43,14 @@
     private static final String CLASS = "com.jalvivex.Jalvivex.app.wares.FurtherBreakdownListActivity";
     /** Analytics id to use for this tracking screen */
     private static final String TAG = "Works Included";
+    /** Intent extra holding the id of the project the breakdown belongs to */
+    public static final String EXTRA_PROJECT_ID = "intent_project_id";
+    /** Intent extra holding the display name of the project */
+    public static final String EXTRA_PROJECT_NAME = "intent_project_name";
+    /** Intent extra holding the breakdown items to list */
+    public static final String EXTRA_LIST_ITEMS = "intent_list_item";
+    /** Intent extra holding the overlay title */
+    public static final String EXTRA_OVERLAY_TITLE = "intent_overlay_title";
 
 //  *********************************************************************************************
 //
@@ -48,6 +60,66 @@
 
     private String mProjectID;
     private String mProjectName;
+
+//  *********************************************************************************************
+//
+// STATIC METHODS
+//
+//  *********************************************************************************************
+
+    /////////////////////////////
+    // createIntent
+    /////////////////////////////
+    /**
+     * Builds the intent that opens this overlay, using the same extra keys that onCreate reads.
+     * A null item list is sent as an empty list, so the overlay shows the no-data message.
+     */
+    public static Intent createIntent(Context context, String projectID, String projectName,
+                                      List<String> items, String title) {
+        Intent tIntent = new Intent(context, FurtherBreakdownListActivity.class);
+        tIntent.putExtra(EXTRA_PROJECT_ID, projectID);
+        tIntent.putExtra(EXTRA_PROJECT_NAME, projectName);
+        tIntent.putStringArrayListExtra(EXTRA_LIST_ITEMS,
+                items == null ? new ArrayList<String>() : new ArrayList<String>(items));
+        tIntent.putExtra(EXTRA_OVERLAY_TITLE, title);
+        return tIntent;
+    }
+
+    /////////////////////////////
+    // sanitizeItems
+    /////////////////////////////
+    /**
+     * Returns the passed items trimmed, without null or blank entries and without repeats, in the
+     * order they were first passed. A null list gives an empty list, never null.
+     */
+    static ArrayList<String> sanitizeItems(List<String> items) {
+        ArrayList<String> tResult = new ArrayList<String>();
+        if (items == null) {
+            return tResult;
+        }
+        LinkedHashSet<String> tSeen = new LinkedHashSet<String>();
+        for (String tItem : items) {
+            if (tItem == null) {
+                continue;
+            }
+            String tTrimmed = tItem.trim();
+            if (tTrimmed.length() > 0) {
+                tSeen.add(tTrimmed);
+            }
+        }
+        tResult.addAll(tSeen);
+        return tResult;
+    }
+
+    /////////////////////////////
+    // normalize
+    /////////////////////////////
+    /**
+     * Turns a missing value into an empty string and trims a present one.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 
 //  *********************************************************************************************
 //
@@ -80,44 +152,25 @@
         // With a null intent every extra keeps its default, tValidBinds stays false and the
         // no-data message is shown.
         if (tIntent != null) {
-            mProjectID = tIntent.getStringExtra("intent_project_id");
-            mProjectName = tIntent.getStringExtra("intent_project_name");
-            tItemList = tIntent.getStringArrayListExtra("intent_list_item");
-            tHeader = tIntent.getStringExtra("intent_overlay_title");
-
-            // The list is bound only when it is non-null and holds at least one item; an empty
-            // list gives false, just as a missing one does.
-            tValidBinds = tItemList != null && tItemList.size() > 0;
-        }
-        // Missing extras become empty strings, so onResume can test their length without a null
-        // check and will simply skip tracking.
-        mProjectID = (mProjectID == null ? "" : mProjectID);
-        mProjectName = (mProjectName == null ? "" : mProjectName);
-
-        // Obtain all the icons for view objects
-        TypedArray tIcons = getResources().obtainTypedArray(R.array.projects_further_breakdown_icons);
-        // Icon ids are copied in array order; an entry with no resource yields 0, the default
-        // passed to getResourceId.
-        ArrayList<Integer> tIconResources = new ArrayList<Integer>();
-        for (int ai = 0; ai < tIcons.length(); ai++) {
-            tIconResources.add(tIcons.getResourceId(ai, 0));
-        }
-        // The ids are already copied into tIconResources, so the TypedArray can be released before
-        // the adapter is built.
-        tIcons.recycle();
+            mProjectID = tIntent.getStringExtra(EXTRA_PROJECT_ID);
+            mProjectName = tIntent.getStringExtra(EXTRA_PROJECT_NAME);
+            // Null, blank and repeated entries are dropped and the rest trimmed, so every row that
+            // is shown carries a real item.
+            tItemList = sanitizeItems(tIntent.getStringArrayListExtra(EXTRA_LIST_ITEMS));
+            tHeader = tIntent.getStringExtra(EXTRA_OVERLAY_TITLE);
+
+            // The list is bound only when at least one item survives the cleaning; a missing list,
+            // an empty one and one holding only blank entries all give false.
+            tValidBinds = tItemList.size() > 0;
+        }
+        // Missing extras become empty strings and present ones are trimmed, so onResume can test
+        // their length without a null check and will skip tracking for whitespace-only values.
+        mProjectID = normalize(mProjectID);
+        mProjectName = normalize(mProjectName);
 
         // Now bind a list
         if (tValidBinds) {
-            // Compose the adapter to bind
-            List<String> tGroupList = Arrays.asList(getResources().getStringArray(R.array.projects_further_breakdown_items));
-            // The same items array is passed both as a List and as a raw array, together with a
-            // second array; the adapter decides how these are matched against the passed items and
-            // icons.
-            FurtherBreakdownListAdapter tAdapter = new FurtherBreakdownListAdapter(this,
-                    tItemList, tGroupList, tIconResources,
-                    getResources().getStringArray(R.array.projects_further_breakdown_items),
-                    getResources().getStringArray(R.array.projects_further_breakdown_items_to_local));
-            tListView.setAdapter(tAdapter);
+            bindList(tListView, tItemList);
             tTitle.setText(tHeader);
         } else {
             // No adapter is set on this path, so the list stays empty and only the message is
@@ -166,6 +219,42 @@
         hideSystemBars();
     }
 
+    ///////////////////////////
+    // bindList
+    ///////////////////////////
+    /**
+     * Composes the adapter for the cleaned items and sets it on the list. Icons and group names
+     * are read from the resource arrays only here, so the no-data path never loads them.
+     */
+    private void bindList(ListView listView, List<String> items) {
+        List<String> tGroupList = Arrays.asList(getResources().getStringArray(R.array.projects_further_breakdown_items));
+        // The same items array is passed both as a List and as a raw array, together with a
+        // second array; the adapter decides how these are matched against the passed items and
+        // icons.
+        FurtherBreakdownListAdapter tAdapter = new FurtherBreakdownListAdapter(this,
+                items, tGroupList, loadIconResources(),
+                getResources().getStringArray(R.array.projects_further_breakdown_items),
+                getResources().getStringArray(R.array.projects_further_breakdown_items_to_local));
+        listView.setAdapter(tAdapter);
+    }
+
+    ///////////////////////////
+    // loadIconResources
+    ///////////////////////////
+    /**
+     * Copies the icon resource ids in array order; an entry with no resource yields 0, the default
+     * passed to getResourceId. The TypedArray is released before the ids are returned.
+     */
+    private ArrayList<Integer> loadIconResources() {
+        TypedArray tIcons = getResources().obtainTypedArray(R.array.projects_further_breakdown_icons);
+        ArrayList<Integer> tIconResources = new ArrayList<Integer>();
+        for (int ai = 0; ai < tIcons.length(); ai++) {
+            tIconResources.add(tIcons.getResourceId(ai, 0));
+        }
+        tIcons.recycle();
+        return tIconResources;
+    }
+
 //  *********************************************************************************************
 //
 // INHERITED METHODS
@@ -197,7 +286,8 @@
     public void onResume() {
         super.onResume();
 
-        // Analytics tracking
+        // Analytics tracking; onCreate has already trimmed both values, so whitespace-only ids or
+        // names arrive here as empty strings and are not tracked.
         if (mProjectID != null && mProjectID.length() > 0 && mProjectName != null && mProjectName.length() > 0){
             // Passes the category "Project", the name, the id and TAG as the screen label, because
             // getScreenName returns an empty string.
